The section 80U note tells the reader that the deduction is Rs. 50,000/-, or Rs. 100,000/- for severe disability, but never what that means in tax. Readers easily take the deduction itself for the saving and have to do the percentage by hand. Please have the note also show the tax saved at rates of 10, 20 and 30 per cent, for both ordinary and severe disability, ahead of the closing "PLEASE NOTE" part. It should say that surcharge and cess are left out and when the figures hold. The existing wording must stay as it is.

On a click, the listener puts "Section 80U" in `label1` and one long literal in `label2`, then passes both to `Dt1` as "String1" and "String2". The two rupee amounts sit in the middle of that prose as ordinary characters, and the comment above the assignment says as much: nothing computes with them. So the note can state the size of the deduction but cannot say anything derived from it, and a reader who wants to know what it is worth has to multiply by a tax rate alone.

The cheapest answer would be to type six more figures into the literal. I don't want that, because the new figures depend entirely on the two amounts already there. When the deduction next changes, someone would have to correct two numbers in the prose and six in the table, and a missed one would give the reader wrong tax advice with nothing to flag it. Holding the two amounts as integers, and deriving both the sentence and the table from them, leaves one place to change. The percentages of disability, 40 and eighty, stay as text, since no arithmetic needs them.

That means the existing sentence must come out character for character as before. It writes amounts as "Rs. 50,000/-" and "Rs. 100,000/-", with a comma every three digits and not the Indian grouping of 1,00,000. Formatting with `%,d` under `Locale.US` gives exactly that. The locale has to be explicit: with the device default, a phone set to another language could print different separators or digits, and the sentence would no longer be the one readers get today. One small helper that wraps the number in "Rs. " and "/-" serves the sentence and the table alike.

Worked through with values: for the ordinary deduction at 20 per cent, the present note offers only "Rs. 50,000/-" and leaves the rest to the reader. With the new part, 50000 * 20 / 100 is 10000, so the line reads "If taxed at 20 per cent: Rs. 10,000/-, severe disability: Rs. 20,000/-". At 30 per cent the pair is Rs. 15,000/- and Rs. 30,000/-. The largest intermediate product is 100000 * 30, or three million, which is far inside an `int`, and every division comes out whole at these rates, so no rounding question arises.

The figures are not true for everyone, and the note has to admit it. If only part of the deduction comes off income taxed at 30 per cent, the rest saves less, and surcharge or cess would move the result too. A closing sentence covers both points. I word each line as "If taxed at" a rate and tie no rate to an income band, because bands are a separate fact that this note does not hold. Whether 10, 20 and 30 are the rates used in the rest of the program still has to be checked.

For position, I put the new part after the comparison of 80U with 80DD and before "PLEASE NOTE". The last paragraph defines severe disability as eighty per cent or more, and the table uses that term, so the definition still closes the note and explains what comes before it. The heading follows the pattern already there, a title line over a row of equals signs.

`DirectTax` creates the listener with itself as both arguments and attaches it to a button, and that keeps working since the constructor is untouched. What changes for the receiver is only that "String2" gets longer. `Dt1` probably displays it as scrolling text, but that is worth confirming on a small screen. A test should pin that the deduction sentence is unchanged under a non-English default locale, that all three rates appear with both amounts, and that "PLEASE NOTE" still follows the table.

@@ -11,12 +11,25 @@
 
 import com.software.noteDirectTax.Dt1;
 
+import java.util.Locale;
+
 /**
  * Holds just the two references from its constructor, so one instance can serve every click.
  */
 final class Section80UListener
     implements android.view.View.OnClickListener
 {
+
+    /**
+     * The deduction in whole rupees, for ordinary and for severe disability.
+     */
+    private static final int DEDUCTION = 50000;
+    private static final int SEVERE_DEDUCTION = 100000;
+
+    /**
+     * Tax rates, in per cent, at which the note shows the tax saved.
+     */
+    private static final int[] TAX_RATES = {10, 20, 30};
 
     /**
      * Both arguments are stored unchecked; a null fails at the first click.
@@ -35,18 +48,20 @@
         // ignored.
         Intent intent = new Intent(context, Dt1.class);
         directTax.label1 = "Section 80U";
-        // A single constant string. The rupee amounts and percentages are plain text; nothing
-        // computes with them, so changing them means editing this literal.
+        // The rupee amounts come from the constants above, which the tax saved is worked out from
+        // too. The percentages of disability are plain text in these literals.
         directTax.label2 = "\nDeduction for disabled persons:\n==========================\nDeduction u/s. 80U" +
                         " is available to resident of India, and who suffers from not less than 40 per cent of any disability" +
-                        " is eligible for deduction to the extent of Rs. 50,000/- however, in case of severe disability deduction" +
-                        " is extent to Rs. 100,000/-. Deduction under section 80U is notional deduction, irrespective to the actual" +
+                        " is eligible for deduction to the extent of " + rupees(DEDUCTION) +
+                        " however, in case of severe disability deduction is extent to " + rupees(SEVERE_DEDUCTION) +
+                        ". Deduction under section 80U is notional deduction, irrespective to the actual" +
                         " expenditure incurred or amount paid.\n\n\nFor availing deduction u/s. 80U, the assessee needs to fulfill " +
                         "certain legal formalities like he has to obtain a certificate from medical authority constituted by either " +
                         "the Central or the State Government, along with the Return of Income for the year for which the deduction " +
                         "is claimed.\n\n\nDifference between 80U & 80DD\n" +
                         "==========================\n80DD deduction is claimed by assessee for expenses incurred on DEPENDENT " +
                         "HANDICAPPED however, 80U deduction is claimed by assessee for expenses incured on himself." +
+                        taxSaved() +
                         "\n\n\n*******PLEASE NOTE*******\nSevere Disability means a person with eighty per cent or " +
                         "more disabilities.";
         // The fields are read back only after both were written in this call, so the extras match
@@ -58,6 +73,32 @@
     }
 
     /**
+     * Builds the part of the note that gives the tax saved at each rate, for both deductions.
+     */
+    private static String taxSaved()
+    {
+        StringBuilder text = new StringBuilder("\n\n\nTax saved by the deduction\n==========================");
+        for (int rate : TAX_RATES)
+        {
+            text.append("\nIf taxed at ").append(rate).append(" per cent: ")
+                .append(rupees(DEDUCTION * rate / 100))
+                .append(", severe disability: ")
+                .append(rupees(SEVERE_DEDUCTION * rate / 100));
+        }
+        text.append("\n\nThese figures leave out surcharge and cess, and hold only when the whole" +
+                        " deduction comes off income taxed at that rate.");
+        return text.toString();
+    }
+
+    /**
+     * Writes an amount in the note's own style, "Rs. 50,000/-", whatever the device locale.
+     */
+    private static String rupees(int amount)
+    {
+        return String.format(Locale.US, "Rs. %,d/-", amount);
+    }
+
+    /**
      * Declared before directTax here, which has no effect; Java sets both in the constructor's
      * order.
      */
